The empty-state builder only works for a single, fixed state. Once the title, action button or image has been shown, no setter can take it away again. Passing a null title today leaves an empty, visible and possibly clickable title. The single inflated view also cannot be handed to a second container while it still sits in the first one.

Screens that switch between states, such as "no network" and "nothing here", need one builder to move cleanly from one state to another. They also need the view it returns to be placeable again without a crash.

Today the builder inflates the layout once in its constructor and keeps references to the root, the title, the image and the action button. setContent writes the title text, forces the title VISIBLE and attaches a listener only when one is given. setAction does the same for the button and also sets its background and gravity. setEmptyImg sets the image resource and an optional listener, and never touches visibility. create hands back the same inflated view every time. Every setter only ever adds to the view. None of them can hide a part or drop a listener.

Two weaknesses follow. First, a caller that has shown a title or button cannot later switch to a state without it. Calling setContent(null, null) sets the text to null but still makes the title VISIBLE. Any listener from an earlier call also stays, because a null listener is skipped. The result is an empty, possibly clickable strip. setAction(null, res, null) is worse: it paints the button background with no text. Second, the comment on create already warns that the view can sit in only one parent. Adding it to another container while it is still attached makes the framework throw an IllegalStateException, so a caller that keeps the view around, as the web-loading screen does with its retry image, cannot move it.

The simplest way to hide a part is to let the existing setters accept an "absent" value instead of adding a parallel set of hide methods. A null title or button text has no useful meaning today. A drawable resource of 0 is never a real drawable. So in setContent a null title will clear the text, set the title GONE and clear its click handling. setAction will do the same for a null btxt, ignore res and never reach setBackgroundResource. setEmptyImg with res 0 will clear the drawable and hide the image. Clearing click handling is shared, so I put it in one small private helper. It calls setOnClickListener(null), which on Android still marks the view clickable, and then setClickable(false) so a hidden view keeps no leftover click target.

For a non-zero image, setEmptyImg will now also set the image VISIBLE. Without that, once an image was hidden it could never come back. Existing callers pass real drawables such as non_collect or no_internet. For them the image ends up visible, which is probably what the layout starts with anyway, so they should see no difference.

For create, I detach the view from whatever ViewGroup currently holds it before returning it. I considered leaving create alone and adding a separate detach method. But every caller that gets the view from create intends to add it somewhere, so detaching there is the natural place. It keeps existing call sites unchanged. Each caller I know of calls create once and hands the result to an adapter or stores it in a field. On a fresh builder the view has no parent yet, so the new check does nothing for them. The only observable change is for code that calls create a second time while the view is attached: the view leaves its old parent instead of causing a crash later. The javadoc on create and the class comment both need rewording, because "can sit in only one parent" and "only made visible by their own setters" no longer describe the whole behaviour. ViewGroup is needed for the cast, so it becomes a new import.

Edge cases: setContent(null, l) with a non-null listener still hides and clears, because it returns before the listener branch. Hiding wins over a listener for something the user cannot see. setAction(null, res, l) ignores both res and l for the same reason. A non-null empty string "" is still shown as today, since only null means absent. That keeps the change from touching any current call that passes a literal. The background setter is not part of this and stays as it is.

Two examples. Today, setContent("暂无内容", null) followed by setContent(null, null) leaves the title VISIBLE with empty text. With the new code the title ends GONE with no listener and not clickable. Today, calling create, adding the view to one FrameLayout, then calling create again and adding it to a second FrameLayout throws. With the new code the second create removes the view from the first FrameLayout, so the second addView succeeds.

A test should pin down several things. Null title and null action text each give GONE, null text and a non-clickable view, even after an earlier call had set a listener. Res 0 hides the image, and a later non-zero res shows it again. A non-null title or action still behaves exactly as before, including keeping an earlier listener when a null listener is passed. Finally, create on an attached view returns the same instance with getParent() null, and create on a detached view leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates an empty-state layout once and lets callers fill its title, background, image and
  * action button through chained setters. create then returns that same inflated view. The title
- * and the action button are only made visible by their own setters.
+ * and the action button are only made visible by their own setters. A null text for the title or
+ * the action, or 0 as the image, hides that part again, so one builder can switch between states.
  */
 package com.lorvorix.utillib.widget;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,15 @@
 
     /**
      * 空视图文字
+     * A null title hides the title and drops its click handling; the listener is then ignored.
      */
     public EmptyBuilder setContent(String title, View.OnClickListener l) {
+        if (title == null) {
+            tvEmptyTitle.setText(null);
+            tvEmptyTitle.setVisibility(View.GONE);
+            clearClick(tvEmptyTitle);
+            return this;
+        }
         tvEmptyTitle.setText(title);
         tvEmptyTitle.setVisibility(View.VISIBLE);
         // A null listener leaves any listener set earlier on the title in place.
@@ -57,8 +66,16 @@
 
     /**
      * 设置按钮
+     * A null btxt hides the button and drops its click handling; res and the listener are then
+     * ignored.
      */
     public EmptyBuilder setAction(String btxt, @DrawableRes int res, View.OnClickListener l) {
+        if (btxt == null) {
+            tvEmptyAction.setText(null);
+            tvEmptyAction.setVisibility(View.GONE);
+            clearClick(tvEmptyAction);
+            return this;
+        }
         tvEmptyAction.setText(btxt);
         tvEmptyAction.setBackgroundResource(res);
         tvEmptyAction.setGravity(Gravity.CENTER);
@@ -70,17 +87,35 @@
 
     /**
      * 图片
+     * A res of 0 hides the image and drops its click handling; the listener is then ignored.
      */
     public EmptyBuilder setEmptyImg(@DrawableRes int res, View.OnClickListener l) {
+        if (res == 0) {
+            ivEmptyImage.setImageDrawable(null);
+            ivEmptyImage.setVisibility(View.GONE);
+            clearClick(ivEmptyImage);
+            return this;
+        }
         ivEmptyImage.setImageResource(res);
+        ivEmptyImage.setVisibility(View.VISIBLE);
         if (l != null) ivEmptyImage.setOnClickListener(l);
         return this;
     }
 
+    private static void clearClick(View v) {
+        // setOnClickListener(null) still leaves the view clickable, so turn that off as well.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
     /**
-     * Returns the same instance on every call, so the view can sit in only one parent at a time.
+     * Returns the same instance on every call. If the view already sits in a parent it is removed
+     * from it first, so the result can always be added to a new container.
      */
     public View create() {
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
         return emptyView;
     }
 }
